Once a listener has been queued with isBusy(l) while the app is busy, there is no way to take it back. It stays queued until a release really runs, and an interrupted release keeps it queued as well. A component that goes away in the meantime, such as a screen that is closed, is still called later with stale state. Callers need a way to withdraw a queued listener before it is called, including from inside another listener's onRelease while a release is being delivered. Listeners that are not withdrawn must be notified exactly as they are today.

Today the queue of waiting listeners only grows. isBusy(l) adds a ListenerContainer to mAppStatusListeners each time it is called while mBusy is set. The only thing that ever empties the list is the runnable that release posts back to the caller's looper. That runnable clears the flag, calls onRelease on every entry with its queued time, and then calls clear(). The interrupted path, reached when setBusy cancels a pending release, frees the lock and keeps every entry. So a listener can outlive whoever registered it for as long as the app keeps cancelling releases. Nothing lets the registrant say it no longer wants the call.

What is missing is a public static counterpart to isBusy(l) that removes the entries queued for a given listener and reports whether it found any. It has to take _lock, like isBusy, because the list is shared and is otherwise touched only under that lock. That means a call from a thread other than the one that called release waits through the pending delay. This is the same behaviour isBusy already has, and the file header states it, so I keep it and update the header to name the new method. A call from onRelease itself runs on the looper thread. That thread holds the lock because it took it in release, and ReentrantLock lets it in at once.

I match listeners by identity rather than equals. Listeners are usually anonymous classes, as in the existing tests. The wrapper only stores the reference, so identity is what "the listener I passed" means. Since a listener passed twice is queued twice, removal takes out every matching entry, not just the first. A null argument returns false, because isBusy never queues null.

The harder part is the notification loop. It iterates mAppStatusListeners with a for-each and clears the list afterwards. If a listener called the new method from onRelease, it would remove from the list under iteration, and the next iterator step would throw ConcurrentModificationException. That exception is thrown from the loop header, outside the per-listener try, so it would escape the runnable. Then _lock.unlock() would never run and the lock would stay held for good. The same hazard already exists when a listener calls setBusy and then isBusy(x), because that adds to the list mid-iteration.

So the runnable has to stop iterating the live list. I copy the queue into a separate static list, mNotifying, clear mAppStatusListeners straight away, and then take entries off the front of mNotifying one at a time until it is empty. After the loop I set mNotifying back to null. Because entries leave mNotifying as they are called, the removal method can also search mNotifying. That lets a listener withdraw a sibling that has not been called yet in the same round. An entry that has already been called is gone from both lists, so removing it returns false, which is honest. Order is unchanged, since removing from index 0 follows insertion order.

I considered marking containers with a cancelled flag and skipping them, but that still needs a way to find the in-flight entries, so it adds a field for nothing. Draining by index from the live list is simpler still, but it has two problems. A listener queued during notification, after setBusy, would be called in the same round although the app is busy again. And clear() at the end would drop it. Taking the queue over first avoids both, because such a listener lands in the now-empty mAppStatusListeners and waits for the next release. That case used to end in the exception described above, so this is a fix and not a change to working behaviour.

An example with the current lines: setBusy("x"), then isBusy(a) and isBusy(b), then release("x"). After 500 ms both a and b are called, and a caller has no way to stop either. With the new method, calling it with a before release returns true, and after the delay only b's onRelease runs, with its queued timestamp. A second call with a returns false. If instead a's onRelease withdraws b, the call returns true and b is not called in that round. If b's onRelease withdraws a, the call returns false because a has already been called.

A second example is a listener whose onRelease calls setBusy("y") and then isBusy(c). Today that adds to the list under iteration and the runnable dies with the lock still held. With the new lines, c sits in mAppStatusListeners and is called by the next successful release. Meanwhile mNotifying finishes its round and the lock is freed normally.

The other parts of the runnable stay as they are. The mReleaseThread null check before clearing the flag, the per-listener exception catch, the log line and the final unlock are unchanged. The interrupted path still only unlocks and keeps the queue. mNotifying is only read or written under _lock, so it needs no volatile. An Error thrown from onRelease would leave mNotifying set, but it would also skip the unlock, which is no worse than today. The new code needs java.util.Iterator for removal from the middle of a list, so that import comes in too.

Tests should pin down a few cases. Withdrawing a queued listener before release means it is not called and the method returns true. Withdrawing a listener queued twice takes both entries. Withdrawing an unknown listener, or null, returns false. Withdrawing after a cancelled release keeps the listener from the release that later succeeds. A sibling withdrawn from within onRelease is not called in that round. And a listener queued from within onRelease after setBusy survives to the next release without breaking the current one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide busy flag whose release is delayed. setBusy marks the app busy. isBusy(l)
  * queues l while busy. release, when busy, starts a thread that sleeps 500 ms and then posts back
- * to the caller's looper, where it clears the flag, calls each queued listener with the time it
- * was queued and empties the queue. _lock is taken in release and freed only in the posted
- * runnable, so other threads calling isBusy or release wait through the delay.
+ * to the caller's looper, where it clears the flag, takes the queue over and empties it, then
+ * calls each listener taken over with the time it was queued. removeListener(l) takes back the
+ * entries queued for l, and from onRelease also those of the round being notified that are not
+ * called yet. _lock is taken in release and freed only in the posted runnable, so other threads
+ * calling isBusy, removeListener or release wait through the delay.
  */
 package com.belsaro.mdc.android.app.status;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,11 @@
     private static final ArrayList<ListenerContainer> mAppStatusListeners = new ArrayList<ListenerContainer>();
     private static final int RELEASE_DELAY_MS = 500;
     private static volatile Thread mReleaseThread = null;
+    /**
+     * Entries of the release being notified that are not called yet; null outside a notification.
+     * Only touched under _lock.
+     */
+    private static ArrayList<ListenerContainer> mNotifying = null;
 
     private static class ListenerContainer {
         /**
@@ -84,6 +92,36 @@
         return ret;
     }
 
+    /**
+     * Takes back every entry queued for l by isBusy(l), so l is not called by the next release.
+     * Called from onRelease, it also takes back the entries of the round being notified that are
+     * not called yet. Like isBusy, it waits for _lock, so from a thread other than the one that
+     * called release it waits through the pending delay.
+     * @return true if at least one entry was taken back
+     */
+    public static boolean removeListener(AppStatusListener l) {
+        if (l == null) return false;
+        boolean ret;
+        _lock.lock();
+        try {
+            ret = removeFrom(mAppStatusListeners, l);
+            if (mNotifying != null && removeFrom(mNotifying, l)) ret = true;
+        } finally { _lock.unlock(); }
+        return ret;
+    }
+
+    private static boolean removeFrom(ArrayList<ListenerContainer> list, AppStatusListener l) {
+        boolean ret = false;
+        Iterator<ListenerContainer> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getListener() == l) {
+                it.remove();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
     public static void release(final String from) {
 
         _lock.lock();
@@ -106,12 +144,17 @@
                                 // setBusy came after the delay: the release is cancelled
                                 if (mReleaseThread == null) { _lock.unlock(); return; }
                                 mBusy.set(false);
-                                for (ListenerContainer c : mAppStatusListeners) {
+                                // Take the queue over first, so a listener may remove itself or
+                                // another one, or queue one for a later release, while being called.
+                                mNotifying = new ArrayList<ListenerContainer>(mAppStatusListeners);
+                                mAppStatusListeners.clear();
+                                while (mNotifying.isEmpty() == false) {
+                                    ListenerContainer c = mNotifying.remove(0);
                                     try {
                                         c.getListener().onRelease(c.getListenerAddedTs());
                                     } catch (Exception e) { e.printStackTrace(); }
                                 }
-                                mAppStatusListeners.clear();
+                                mNotifying = null;
                                 Log.println("AppStatus: released(" + from + ") Thread " + Thread.currentThread());
                                 _lock.unlock();
                             }
